When the retry check on the access screen fails, the user can open the printer's web page in the browser. After coming back, nothing happens: the screen looks as before, and the user has to guess that retry must be tapped again.

Please have the screen run the access check by itself, once per visit, when the user returns from the web page. It should show the same loading dialog, hint and next step as a tap on retry. If the phone is on another network by then, the check should wait until the printer's network is back. This should also work if the system recreated the screen meanwhile. Retry itself stays as it is.

The class comment sets out the flow. Retry shows a loading dialog and sends a GET to the AuthChk path; success moves on to ConnectWifiActivity and closes the screen, and failure shows a hint. The other way forward is the browser: openPrinterWebPage builds a VIEW intent, calls startActivity and ends there. Nothing records that the user has gone to the page, so on return the activity cannot tell this resume from any other.

The resume path confirms the gap. In onResume, the branch that does not show the wrong-network dialog only dismisses exitDialog, and then the page-start event is tracked. A user who has just settled things on the web page therefore lands on an unchanged screen. The visit to the page is probably made precisely so that the next check passes, which makes the manual tap a step the app can take itself.

I want a single boolean, webPageVisited, set in openPrinterWebPage right after startActivity. Setting it there rather than in a click handler means that every path into the page through that method counts. It comes after startActivity so that a launch that throws leaves no visit behind. The activity is still in the foreground at that point, so the next resume is the return I care about.

For the check itself I reuse the retry case of onClick by passing it authCheckButton. Moving the request and its two callbacks into a method of their own would be the more conventional shape, but it would shift the whole block for no change in what it does. Calling the handler directly also guarantees that the automatic check and the tapped one cannot drift apart: same loading dialog, same request, same outcome handling. I avoid performClick, because that would go through whatever listener is attached to the button, and a debounce there could swallow the call.

The flag has to be cleared so that one visit gives one check. I clear it at the top of the retry case, before the loading dialog is shown, so any check that starts uses up the pending visit, whether the user or the screen started it. If the automatic check fails, the user gets the hint and the screen then rests; resuming again from somewhere else does not fire another request. Only a new visit to the page arms it again.

The network matters too. The phone may have switched to another network while the browser was in front, and a request to the printer would then be pointless. In onResume I place the call inside the branch that dismisses exitDialog, so on a wrong network the dialog is shown and the flag stays set. The listener's onConnected needs the same call, because the phone can rejoin the printer's network while the screen is already resumed, with no further onResume. Its else branch can also run while the activity is paused, as exitDialog is dismissed there too, so I guard the call with isResumed. Within that branch, being resumed implies the printer's network.

Take a user on the printer's network who opens the page and comes back. At present onResume dismisses exitDialog if there is one, tracks the page start and stops; no request goes out. With the flag, webPageVisited is true on return, onResume calls the recheck, the retry case sets it to false, and the loading dialog appears. Now take the same user returning with the phone on a network called HomeNet. The wrong-network dialog is shown and webPageVisited stays true. When the phone reconnects to the printer with the screen resumed, onConnected dismisses the dialog and starts the check; a second connected broadcast finds the flag false and does nothing more.

While the browser is in front, the system may destroy this activity, and a plain field would lose the visit in exactly the case it is meant for. So I save the flag in onSaveInstanceState and read it back at the end of onCreate, with a null test for a fresh start. I declare the override public, matching onCreate; widening access is always legal, whatever the base class declares. SelectWifiActivity creates an intent for this class, and a fresh start from there simply begins with the flag false, so it needs no change.

One thing I leave alone is overlap between requests. If an earlier check is still unanswered when the user goes to the page, the automatic one would be a second request in flight. Two quick retries can probably do the same today, depending on how the loading dialog behaves, and that should be checked separately.

A test should pin down that returning from the page on the printer's network starts exactly one check, and that a second resume starts none. It should also cover a return on another network, where no request goes out until onConnected reports the printer's network while resumed, and a recreation between opening the page and returning. Finally, a resume with no visit should send nothing, so that opening the screen stays as quiet as it is now.

@@ -2,7 +2,8 @@
  * Lets the user retry an access check against the address in printerIp, open that address in a
  * browser, or open the dialer with a fixed contact number. Retry shows a loading dialog and sends
  * an HTTPS GET to the AuthChk path; a success callback moves on to ConnectWifiActivity and closes
- * this screen, a failure shows a hint. A WifiReceiver listener and onResume compare the current
+ * this screen, a failure shows a hint. The same check starts by itself once the user is back from
+ * the web page and on the printer network. A WifiReceiver listener and onResume compare the current
  * SSID with printerIp and show or dismiss the wrong-network dialog held in exitDialog. isResumed
  * keeps the listener from raising it while the activity is paused.
  */
@@ -67,6 +68,10 @@
             } else {
                 // exitDialog is the one wrong-network dialog that can be open.
                 if (exitDialog != null) exitDialog.dismiss();
+                // Being resumed in this branch means the phone is on the printer network.
+                if (isResumed) {
+                    recheckAfterWebPage();
+                }
             }
         }
 
@@ -75,6 +80,12 @@
         }
     };
     private boolean isResumed;
+    private static final String KEY_WEB_PAGE_VISITED = "webPageVisited";
+    /**
+     * True from the moment the printer web page is opened until the next access check starts. It is
+     * kept in the saved state, since the activity may be recreated while the browser is in front.
+     */
+    private boolean webPageVisited;
     private TextView hotlineText;
     private TextView contactText;
     private TextView authCheckButton;
@@ -160,6 +171,19 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
         startActivity(intent);
+        // Remembered so that the access check runs again when the user comes back.
+        webPageVisited = true;
+    }
+
+    /**
+     * Runs the retry check once if the user has opened the web page since the last check. Call it
+     * only while resumed and on the printer network; otherwise the visit stays pending.
+     */
+    private void recheckAfterWebPage() {
+        if (webPageVisited) {
+            // Same path as a tap on retry, without the debounce of the button's listener.
+            onClick(authCheckButton);
+        }
     }
 
     private void initTitleBar(){
@@ -257,6 +281,8 @@
                 openPrinterWebPage();
                 break;
             case R.id.retry_connect:
+                // Any check that starts uses up a pending visit to the web page.
+                webPageVisited = false;
                 // The loading dialog stays up until one of the two callbacks dismisses it.
                 loadingDialog.show();
                 // The current milliseconds are appended as a query parameter so every request URL
@@ -308,6 +334,16 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction("networkInfo");
         registerReceiver(wifiReceiver, intentFilter);
+
+        if (savedInstanceState != null) {
+            webPageVisited = savedInstanceState.getBoolean(KEY_WEB_PAGE_VISITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_PAGE_VISITED, webPageVisited);
     }
 
     @Override
@@ -328,6 +364,8 @@
             showWrongWifiDialog();
         } else {
             if (exitDialog != null) exitDialog.dismiss();
+            // On a wrong network the visit stays pending until onConnected or a later resume.
+            recheckAfterWebPage();
         }
         LogUtils.EventTracker.onPageStart("GINGER_PAGE_EVENT_CONFIG_CHOOSE_PRINTER_WIFI");
     }
